A rope session's turns, seconds and two sets of curve points always belong together, but JumpController keeps them as four loose fields. The two curve managers are created both when the controller is built and again when a session starts, and starting also has to clear each total by hand. Anything later added to a session's figures can easily be missed at the start and leak into the next session. Make what one session has counted a single thing that begins fresh in one step. Callers and the listener must see exactly the same numbers, curve and order as today.

A session's figures live in four separate fields of the controller: duration, count, targetManager and lineManager. They have one shared life. They begin together when start runs, they grow together when a counted packet arrives, and they are read afterwards for the result and the curve. Nothing in the class says so, because they sit among fields such as scanEnabled and lastPacket, which live by other rules.

The cost shows in start. It sets duration and count to zero by hand and creates both curve managers anew, although the field declarations already create them once. So the description of an empty session is written twice, once as initialisers and once as assignments. A fifth figure would need both places, and if start were forgotten, the second session would silently carry on from the first one's value.

I want an empty session to be described once. A small private nested class, SessionTotals, holds the two totals and the two managers, and its field initialisers are that description. The controller keeps one field, totals, which start replaces with a new object. The managers can then be final inside the class, so the only way to drop old points is to drop the whole session, which is exactly what start means.

The lighter alternative is a private method that clears the four fields, called from both the constructor and start. It removes the repeated creation, but it still needs every future field to be remembered in that method, and the managers stay reassignable from anywhere in the controller. Replacing the object makes forgetting impossible, which is the weakness I care about. I also leave jumping, paused and ready where they are, since they say whether a session runs and not what it has counted.

The adding moves along with the data. Today onDeviceParceData raises count and duration and then passes the new totals to both managers before telling the listener. Those four steps become one add method taking the previous and the current packet. The order inside has to stay: both totals go up first and the points are made afterwards, because the managers expect running totals and not differences. The comment explaining that, and the repeated duration in SrcPoint, goes with the code it explains.

Take a session standing at 10 seconds and 30 turns, and a packet for which turnsSince gives 5 and secondsSince gives 2. Under the present lines count becomes 35 and duration 12, targetManager gets the point (12, 35), lineManager gets a SrcPoint of 12, 12, 35, 0, and the listener hears 12 and 35. Under the new lines add does the same arithmetic on the fields of totals, makes the same two points, and the listener is then given totals.duration and totals.count, again 12 and 35.

Now call start after that packet. At present four assignments bring the controller to zero seconds, zero turns and two empty managers. With the new lines a single assignment gives an object whose int fields are zero by default and whose managers have just been created, so getDuration and getJumpCount return 0 and the curve starts without points. Before any start, the initialiser of totals gives the same state that the old field declarations give, so asking for the totals or building a curve early behaves as it does now.

The deliberate exception is lastPacket. It looks like session data, but its comment says it is kept even while paused or idle so that differences are taken from the most recent packet. If it moved into SessionTotals, start would wipe it, and the first packet of a second session would be measured against nothing instead of against the last one heard. That would change the numbers, so it stays a field of the controller and is handed to add as previous. The early return for an idle or paused controller also stays ahead of the adding, so such packets still count for nothing.

Everything public keeps its signature. The presenter reads getDuration, one challenge screen reads getJumpCount and buildDataLine after a session has begun, and ChallengeJudge calls the static secondsSince directly, so that method and turnsSince stay public and static on the controller; a static nested class can call them from there. The finish method passes the two totals as arguments just as before, in the same order. Ending a session touches none of the totals, so they remain readable until the next start.

A test should pin down the boundary between two sessions. It would start, feed two packets, finish, start again and expect both totals to be 0, then feed one more packet and expect only the difference from the last packet of the first session. A second case would pause, feed a packet, and expect unchanged totals. Constructing the controller needs an Activity and the Bluetooth manager, so this probably wants a device or a stubbed environment, and that still has to be checked. The adding itself depends only on its two packets.

@@ -49,15 +49,15 @@
     private boolean jumping;
     private boolean paused;
     private boolean scanEnabled = true;
-    private int duration;
-    private int count;
     /**
      * The last decoded packet. It is kept even while paused or idle, so differences are always
      * taken from the most recent packet.
      */
     private BleJumpData.BleRefreshInfo lastPacket;
-    private TargetManager targetManager = new TargetManager();
-    private BleLineManager lineManager = new BleLineManager();
+    /**
+     * What the current or the last session has counted; start replaces it.
+     */
+    private SessionTotals totals = new SessionTotals();
 
     public JumpController(Activity activity, JumpListener listener) {
         this.activity = activity;
@@ -111,11 +111,8 @@
     public void start() {
         jumping = true;
         paused = false;
-        duration = 0;
-        count = 0;
-        // New managers drop the previous session's curve points.
-        targetManager = new TargetManager();
-        lineManager = new BleLineManager();
+        // A new object drops the previous session's turns, seconds and curve points.
+        totals = new SessionTotals();
     }
 
     public void pause() {
@@ -136,7 +133,7 @@
         }
         jumping = false;
         ready = false;
-        listener.onJumpFinished(duration, count);
+        listener.onJumpFinished(totals.duration, totals.count);
     }
 
     /**
@@ -152,11 +149,11 @@
     }
 
     public int getDuration() {
-        return duration;
+        return totals.duration;
     }
 
     public int getJumpCount() {
-        return count;
+        return totals.count;
     }
 
     /**
@@ -164,7 +161,7 @@
      */
     public DataLineEntity buildDataLine(SrcPoint endPoint) {
         // The curve is built from the points collected since start.
-        return new DataLineEntity().build(targetManager, lineManager, endPoint);
+        return totals.buildDataLine(endPoint);
     }
 
     public void onResume() {
@@ -193,13 +190,8 @@
         if (!jumping || paused) {
             return;
         }
-        count += turnsSince(previous, packet);
-        duration += secondsSince(previous, packet);
-        // Both curve managers get the running totals, not the differences; SrcPoint is given the
-        // duration twice.
-        targetManager.addPoint(duration, count);
-        lineManager.addPoint(new SrcPoint(duration, duration, count, 0));
-        listener.onJumpData(duration, count, packet);
+        totals.add(previous, packet);
+        listener.onJumpData(totals.duration, totals.count, packet);
     }
 
     /**
@@ -284,4 +276,30 @@
     @Override
     public void onScanListChange(boolean isOnlyRssiChange, List<BleDeviceEx> list) {
     }
+
+    /**
+     * What one session has counted: its turns and seconds, and the curve points made from them.
+     */
+    private static final class SessionTotals {
+        private final TargetManager targetManager = new TargetManager();
+        private final BleLineManager lineManager = new BleLineManager();
+        private int duration;
+        private int count;
+
+        /**
+         * Adds what the packet brings over the one before, and a curve point at the new totals.
+         */
+        void add(BleJumpData.BleRefreshInfo previous, BleJumpData.BleRefreshInfo packet) {
+            count += turnsSince(previous, packet);
+            duration += secondsSince(previous, packet);
+            // Both curve managers get the running totals, not the differences; SrcPoint is given
+            // the duration twice.
+            targetManager.addPoint(duration, count);
+            lineManager.addPoint(new SrcPoint(duration, duration, count, 0));
+        }
+
+        DataLineEntity buildDataLine(SrcPoint endPoint) {
+            return new DataLineEntity().build(targetManager, lineManager, endPoint);
+        }
+    }
 }
